The NV21 helpers assume their inputs are sane and check almost nothing. Odd frame sizes and arrays shorter than the frame make rotateNv21 throw an ArrayIndexOutOfBoundsException partway through. The same inputs make mirrorNv21 quietly scramble the chroma bytes. yuvToBitmap builds a whole RenderScript pipeline before a bad crop rectangle fails, and a null crop region is not handled. imageToNv21 indexes three planes without checking that they exist. Bad frames and crop regions should be refused up front with a clear IllegalArgumentException, and a missing crop region should mean the full frame. Valid calls must keep their current results.

Every routine in this class assumes the same layout. There are width*height luma bytes, followed by rows of interleaved chroma pairs, and each pair covers a 2x2 pixel block. That layout only works when both width and height are even and the array is at least width*height*3/2 bytes long. Nothing checks either condition today. What happens with a bad frame depends on which routine gets it first, and none of the outcomes is a clear error.

Take rotateNv21. Once the rotation check passes, it allocates output and walks every pixel, reading chroma at frameSize + (j >> 1) * width + (i & ~1) and the byte after it. Try width 3, height 2 and a 9-byte array, which is what the truncating size formula gives for that frame. At j = 0 and i = 2, uIn is 6 + 0 + 2 = 8, so vIn is 9 and the read goes past the end. The caller gets an ArrayIndexOutOfBoundsException after part of the output has been filled. A short array with even sizes fails the same way, just somewhere else in the loop.

mirrorNv21 is worse, because it does not fail at all. Its chroma loop sets right to left + width - 2 and swaps two bytes at a time. With an even width, left and right both sit on pair boundaries. With width 3, right starts one byte after left. The first pass swaps bytes 0 and 1, then bytes 1 and 2, so a row [a0 b0 a1] becomes [b0 a1 a0]. The U and V bytes end up crossed and the method returns normally. An odd height leaves part of a chroma row that height / 2 never reaches. A frame that mirrors wrongly with no error is the hardest case to track down, so it must become an error.

I will put the checks in one private helper, checkFrame, next to a small nv21Length that returns (long) width * height * 3 / 2. The helper rejects non-positive sizes and arrays shorter than that length. With a flag set, it also rejects odd sizes. rotateNv21 and mirrorNv21 call it with the flag set, since their index arithmetic really depends on even sizes. yuvToBitmap calls it without the flag. I don't know for sure how the RenderScript intrinsic or YuvImage treat odd sizes, and a frame that may work there today should not start failing. The length is computed in long so that a huge width times height cannot wrap to a small or negative int and slip past the comparison.

The new messages name the problem and the values. A 3x2 frame into rotateNv21 now gives "width and height must be even, got 3x2" before any output array exists. A 4x2 frame of 8 bytes gives "NV21 frame of 4x2 needs 12 bytes, got 8". I don't add an explicit null check on the array. data.length throws a NullPointerException just as the loops do today, and that case is not what this task is about.

In rotateNv21 the check goes after the rotation test, not before the early return for rotation 0. That return hands back the input array untouched and never indexes it. Validating there would make calls that are harmless today start to throw, and the task doesn't ask for that. The existing rotation message and exception stay as they are. Once the sizes are known to be even, the comment about each input block landing on one output block no longer needs to be conditional, so I reword it to say the sizes are even here.

In mirrorNv21 the check goes at the very top, before the luma flip. An odd or short frame must be refused before any byte is swapped, because the method works in place. Failing after the luma half would leave the caller's array half-mirrored. The existing use mirrorNv21(frame, 4, 2) needs 4*2*3/2 = 12 bytes. The loops already read that many for a 4x2 frame, because the single chroma row touches offsets 8 through 11. So a frame that works there today passes the new check and gets the same bytes as before.

yuvToBitmap has two separate problems. First, a crop region outside the frame is only noticed when Bitmap.createBitmap throws. At that point RenderScript has been created, run and destroyed, and the exception is swallowed by the catch. The same region then goes to compressToJpeg, which probably rejects it with its own IllegalArgumentException. So the caller gets an IllegalArgumentException today, but only after all of that work and with the fallback's message. An empty region such as Rect(10, 10, 10, 50) takes the same route, and its result depends on how the fallback treats a zero-width rectangle.

Second, a null cropRegion throws a NullPointerException at cropRegion.left inside the try. The catch then passes null to compressToJpeg, which probably throws a NullPointerException of its own, and that one escapes. Passing null is the natural way to ask for no cropping, and the code already treats a region equal to the full frame as no cropping. So null will mean the full frame: a local crop is set to new Rect(0, 0, width, height) when cropRegion is null. The crop branch and the JPEG fallback both use that local, so null gets the same result as an explicit full-frame rectangle on both paths.

The bounds check comes before the try. It requires left and top to be at least 0, right and bottom to be at most width and height, and left < right and top < bottom. A failing region throws an IllegalArgumentException that includes crop.toShortString() and the frame size. For an in-bounds region nothing changes: Rect(100, 50, 740, 530) on an 800x600 frame still gives a 640x480 bitmap starting at (100, 50). The fallback comment says a crop rectangle outside the bitmap lands in the catch. That is no longer true, so I reword it to say that only RenderScript failures reach the catch now.

imageToNv21 calls image.getPlanes() seven times and indexes plane 2 without checking that there are three planes. A single-plane image throws an ArrayIndexOutOfBoundsException. I read the planes once, and if there are fewer than three I return null. The method already returns null when l fails, so callers already treat null as "no frame". I could also reject every format other than YUV_420_888, but some three-plane formats may be going through l today with results callers accept. Checking only what the method needs, the three planes it indexes, is the safer limit.

The allocation size changes from float arithmetic to nv21Length. The float product gives the right value at the usual sizes. But width * height is an int product that can overflow before the conversion, and large float products are not exact integers. In long arithmetic, even sizes give exactly width*height*3/2. Odd sizes give the same value the float version truncated to, because an odd product times 3 divided by 2 truncates just as (int) of the x.5 float did. A 640x480 image still gets 460800 bytes. If the size is not positive or the length is above Integer.MAX_VALUE, the method returns null instead of failing inside the array allocation. The comment about a false result from l is extended to cover these cases.

The class header comment also describes the contract, so I add a sentence there. It says that rotateNv21 and mirrorNv21 require even positive sizes and a long-enough array, that yuvToBitmap requires positive sizes, a long-enough array and an in-bounds non-empty crop region, with null meaning the full frame, and that violations throw IllegalArgumentException.

Tests should pin down these cases. For mirrorNv21: 3x2 and 4x3 frames are rejected with the array unchanged, and an 11-byte array for 4x2 is rejected, while the 12-byte 4x2 case still gives its current output. For rotateNv21: rotation 0 still returns the same array even for odd sizes, and 3x2 at 90 now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. For yuvToBitmap, the crop checks run before RenderScript, so a JVM test can check that out-of-range and empty regions throw. The null-region path and imageToNv21's plane check need a device or mocked Image and Context.

@@ -4,6 +4,11 @@
  * and hands it, with the Image's plane buffers and strides, to the native l. rotateNv21 and
  * mirrorNv21 reorient a frame, and yuvToBitmap turns it into a cropped ARGB Bitmap. rotateNv21
  * returns a new array, while mirrorNv21 changes its argument in place.
+ *
+ * rotateNv21 and mirrorNv21 need a positive, even width and height and an array of at least
+ * width*height*3/2 bytes. yuvToBitmap needs positive sizes, an array of that length and a
+ * non-empty crop region inside the frame, where a null region means the whole frame. Anything
+ * else throws IllegalArgumentException before the frame is touched.
  */
 package com.google.appinventor.components.runtime;
 
@@ -37,23 +42,57 @@
         int uvRowStride,
         byte[] nv21);
 
+    // Bytes in a width x height NV21 frame as this class lays it out: width*height luma bytes
+    // plus width*height/2 chroma bytes. Computed in long so large sizes cannot wrap around.
+    private static long nv21Length(int width, int height) {
+        return (long) width * height * 3 / 2;
+    }
+
+    // Rejects sizes and arrays the NV21 index arithmetic cannot handle. evenOnly is for callers
+    // that address chroma pairs by 2x2 block and so break on an odd width or height.
+    private static void checkFrame(byte[] data, int width, int height, boolean evenOnly) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive, got "
+                + width + "x" + height);
+        }
+        if (evenOnly && ((width & 1) != 0 || (height & 1) != 0)) {
+            throw new IllegalArgumentException("width and height must be even, got "
+                + width + "x" + height);
+        }
+        long required = nv21Length(width, height);
+        if (data.length < required) {
+            throw new IllegalArgumentException("NV21 frame of " + width + "x" + height
+                + " needs " + required + " bytes, got " + data.length);
+        }
+    }
+
     public static byte[] imageToNv21(Image image) {
+        // The Y, U and V planes are read below; an image with fewer planes has no frame to give.
+        Image.Plane[] planes = image.getPlanes();
+        if (planes.length < 3) {
+            return null;
+        }
         // NV21 takes 1.5 bytes per pixel: 640x480 gives 307200 luma bytes plus 153600 chroma
-        // bytes, 460800 in all.
-        byte[] ret = new byte[(int) (image.getWidth() * image.getHeight() * 3.0f / 2.0f)];
+        // bytes, 460800 in all. A size that does not fit in an array also gives null.
+        long size = nv21Length(image.getWidth(), image.getHeight());
+        if (size <= 0 || size > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] ret = new byte[(int) size];
         if (!l(
             image.getWidth(),
             image.getHeight(),
-            image.getPlanes()[0].getBuffer(),
-            image.getPlanes()[1].getBuffer(),
-            image.getPlanes()[2].getBuffer(),
-            image.getPlanes()[0].getPixelStride(),
+            planes[0].getBuffer(),
+            planes[1].getBuffer(),
+            planes[2].getBuffer(),
+            planes[0].getPixelStride(),
             // The U/V pixel stride can be either 1 or 2 depending on the device.
-            image.getPlanes()[1].getPixelStride(),
-            image.getPlanes()[0].getRowStride(),
-            image.getPlanes()[1].getRowStride(),
+            planes[1].getPixelStride(),
+            planes[0].getRowStride(),
+            planes[1].getRowStride(),
             ret)) {
-            // A false result from l makes the method return null instead of the array.
+            // A false result from l makes the method return null instead of the array, just as
+            // a missing plane or an impossible size does above.
             return null;
         } else {
             return ret;
@@ -68,6 +107,9 @@
             throw new IllegalArgumentException("0 <= rotation < 360, "
                 + "rotation % 90 == 0");
         }
+        // Odd sizes have no whole chroma block in the last row or column, and a short array
+        // would fail partway through the loop, so both are refused before any output exists.
+        checkFrame(yuv, width, height, true);
         final byte[] output = new byte[yuv.length];
         final int frameSize = width * height;
         // At 90 the swap and xflip send (i, j) to (height-1-j, i), a clockwise turn. At 180 both
@@ -92,9 +134,9 @@
                 final int jOut = yflip ? hOut - jSwapped - 1 : jSwapped;
 
                 final int yOut = jOut * wOut + iOut;
-                // Output chroma rows are wOut bytes wide. With even width and height, every input
-                // block lands on one output block, so each pair is written four times with the
-                // same bytes.
+                // Output chroma rows are wOut bytes wide. Width and height are even here, so every
+                // input block lands on one output block, and each pair is written four times with
+                // the same bytes.
                 final int uOut = frameSize + (jOut >> 1) * wOut + (iOut & ~1);
                 final int vOut = uOut + 1;
 
@@ -107,6 +149,15 @@
     }
 
     public static Bitmap yuvToBitmap(Context context, byte[] nv21Yuv, int width, int height, Rect cropRegion) {
+        checkFrame(nv21Yuv, width, height, false);
+        // A null region means the whole frame. Any other region must be non-empty and lie inside
+        // the frame; it is checked here so a bad region fails before RenderScript is set up.
+        Rect crop = cropRegion != null ? cropRegion : new Rect(0, 0, width, height);
+        if (crop.left < 0 || crop.top < 0 || crop.right > width || crop.bottom > height
+            || crop.left >= crop.right || crop.top >= crop.bottom) {
+            throw new IllegalArgumentException("crop region " + crop.toShortString()
+                + " is empty or outside the " + width + "x" + height + " frame");
+        }
         try {
 
             RenderScript rs = RenderScript.create(context);
@@ -136,10 +187,10 @@
 
             // Cropping happens only when the region differs from the full frame. For example,
             // Rect(100, 50, 740, 530) yields a 640x480 bitmap starting at (100, 50).
-            if (cropRegion.left != 0 || cropRegion.top != 0 || cropRegion.right != width || cropRegion.bottom != height) {
-                int cropWidth = cropRegion.right - cropRegion.left;
-                int cropHeight = cropRegion.bottom - cropRegion.top;
-                bitmap = Bitmap.createBitmap(bitmap, cropRegion.left, cropRegion.top, cropWidth, cropHeight);
+            if (crop.left != 0 || crop.top != 0 || crop.right != width || crop.bottom != height) {
+                int cropWidth = crop.right - crop.left;
+                int cropHeight = crop.bottom - crop.top;
+                bitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top, cropWidth, cropHeight);
             }
 
             return bitmap;
@@ -147,11 +198,11 @@
         } catch (Exception e) {
             // If RenderScript fails, fall back to decoding through JPEG
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Any exception lands here, including a crop rectangle outside the bitmap.
-            // compressToJpeg applies cropRegion itself at quality 90, so this path returns the
-            // same region with JPEG loss.
+            // The crop region was checked against the frame before the try, so only RenderScript
+            // failures land here. compressToJpeg applies the same region itself at quality 90,
+            // so this path returns the same region with JPEG loss.
             YuvImage image = new YuvImage(nv21Yuv, ImageFormat.NV21, width, height, null);
-            image.compressToJpeg(cropRegion, 90, byteArrayOutputStream);
+            image.compressToJpeg(crop, 90, byteArrayOutputStream);
 
             byte[] jpegArray = byteArrayOutputStream.toByteArray();
             return BitmapFactory.decodeByteArray(jpegArray, 0, jpegArray.length);
@@ -159,6 +210,11 @@
     }
 
     public static void mirrorNv21(byte[] data, int width, int height) {
+        // The frame is changed in place, so it is checked before any byte moves. With an odd
+        // width the chroma pairs below would straddle pair boundaries and U and V would swap,
+        // and an odd height leaves chroma bytes that no row covers.
+        checkFrame(data, width, height, true);
+
         // Flip Y plane horizontally
         int start = 0;
         for (int y = 0; y < height; y++) {
